The remix-bet pager stops dead at both ends. Previous on the first page targets the first page again, and Next on the last page targets the last one again, yet the loading flag is still raised. Someone going through the remixes has to step all the way back to see the other end. Let whoever creates the handler choose, at construction, that paging continues from the opposite end: Previous on the first page goes to the last, Next on the last page goes to the first. This must be opt-in; handlers created as they are today must keep stopping at the ends, and an empty list must still target page 0.

For Previous the handler raises the loading flag, takes the current page minus one and, if that is negative, falls back to 0. For Next it takes the current page plus one and lowers it to the last item index when it runs past. Both results go straight into the launched scroll. So at either end the action still raises loading and still launches a scroll, but the target is the page the user is already on. That is a sensible default for a bounded list, but there is no way to ask for anything else, because the constructor takes only the callback, pager state, scope, items and loading state.

I want the choice made once, when the handler is built, since whether a pager cycles is a property of the screen and not of a single button press. A boolean field fits that, next to the other public final fields. The existing five-argument constructor stays and passes false to a new six-argument one, so code that builds the handler today compiles unchanged and gets the same targets. Adding a parameter to the only constructor would force every creation site to change for a behaviour it has not asked for.

Inside the branches only the fallback has to vary. Each branch already separates the neighbouring page from the value used when that neighbour is out of range, so I only choose that second value: the last index or 0 for Previous, 0 or the last index for Next. Modulo arithmetic would be shorter to write but worse here. Dividing by an item count of zero throws, and a current page beyond a shrunken list would land somewhere in the middle instead of at an end.

Previous now needs the last item index too, which today only Next works out. I move that calculation, with its floor at 0, into a small private method that both branches use, so the empty-list rule lives in one place. Previous asks for it only when cycling is on, so without the option that branch still does not touch the item list. The locals named after coercing to a minimum or maximum would be misleading once they can hold the opposite end, so both become a plain target.

Take 5 items and page 0. Previous computes -1, and the present lines turn that into 0; with the option on, the new lines give 4, and with it off they still give 0. From page 4, Next computes 5, which the present lines lower to 4; with the option on it becomes 0. In the middle nothing differs: from page 2, Previous gives 1 and Next gives 3 whichever way the option is set.

The small lists need care. With no items the last index is floored at 0, so Previous from page 0 targets 0, and Next computes 1, exceeds 0 and also ends at 0, in both modes. With one item both ends are the same page, so cycling has nowhere to go and the target is again 0. The loading flag is raised in those cases just as it is now; I leave that alone, because when it is raised is a separate question from where the pager goes. The jump from one end to the other uses the same scroll coroutines, so how it looks when it crosses several pages still has to be checked on screen.

A test should pin the target page for both actions at the first, a middle and the last page of a 5-item list, with the option on and off, and then repeat the ends with one item and with none. It should also build a handler through the five-argument constructor and confirm that it stops at the ends, since that is the promise to existing code. The class comment says the target is kept inside the item range, which remains true, but it should also mention the cycling mode.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the remix-bet pager. Every action is first passed to onAction. For Previous
  * and Next it then sets the loading flag and starts a coroutine that scrolls to the neighbouring
- * page, kept inside the item range. All other actions are only passed on.
+ * page, kept inside the item range. With wrapAround set, Previous on the first page goes to the
+ * last page and Next on the last page goes to the first. All other actions are only passed on.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final RemixItems items;
     public final androidx.compose.runtime.MutableState loadingState;
+    // When true, paging past either end continues at the opposite end instead of stopping there.
+    public final boolean wrapAround;
 
     public RemixBetActionHandler(Function1 function1, PagerStateImpl pagerState, kotlinx.coroutines.CoroutineScope scope, RemixItems items, androidx.compose.runtime.MutableState loadingState) {
+        this(function1, pagerState, scope, items, loadingState, false);
+    }
+
+    public RemixBetActionHandler(Function1 function1, PagerStateImpl pagerState, kotlinx.coroutines.CoroutineScope scope, RemixItems items, androidx.compose.runtime.MutableState loadingState, boolean wrapAround) {
         this.onAction = function1;
         this.pagerState = pagerState;
         this.scope = scope;
         this.items = items;
         this.loadingState = loadingState;
+        this.wrapAround = wrapAround;
+    }
+
+    // Index of the last item, or 0 when there are no items.
+    private int lastPageIndex() {
+        int last = this.items.items.size() - 1;
+        return last >= 0 ? last : 0;
     }
 
     @Override
@@ -41,21 +55,20 @@
             this.loadingState.setValue(Boolean.TRUE);
             int previous = pagerState.getCurrentPage() - 1;
             // Example: on page 0, previous is -1 and is raised to 0, so the scroll targets the
-            // first page.
-            int coerceAtLeast = previous >= 0 ? previous : lastIndex;
+            // first page. With wrapAround and 5 items the target is 4, the last page.
+            int edge = this.wrapAround ? lastPageIndex() : lastIndex;
+            int target = previous >= 0 ? previous : edge;
             // launch returns at once; the scroll runs later in the captured scope.
-            kotlinx.coroutines.BuildersKt.launch(coScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemixPagerScroll.ToPreviousPage(coerceAtLeast, null, pagerState));
+            kotlinx.coroutines.BuildersKt.launch(coScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemixPagerScroll.ToPreviousPage(target, null, pagerState));
         } else if (action instanceof RemixBetAction.Next) {
             this.loadingState.setValue(Boolean.TRUE);
-            // Example: with 5 items lastIndex is 4, and from page 4 next is 5, lowered to 4. With
-            // no items, last is -1, lastIndex stays 0 and the target is 0.
-            int last = this.items.items.size() - 1;
-            if (last >= 0) {
-                lastIndex = last;
-            }
+            // Example: with 5 items lastIndex is 4, and from page 4 next is 5, lowered to 4, or
+            // sent to 0 with wrapAround. With no items, lastIndex is 0 and the target is 0.
+            lastIndex = lastPageIndex();
             int next = pagerState.getCurrentPage() + 1;
-            int coerceAtMost = next <= lastIndex ? next : lastIndex;
-            kotlinx.coroutines.BuildersKt.launch(coScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemixPagerScroll.ToNextPage(coerceAtMost, null, pagerState));
+            int edge = this.wrapAround ? 0 : lastIndex;
+            int target = next <= lastIndex ? next : edge;
+            kotlinx.coroutines.BuildersKt.launch(coScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemixPagerScroll.ToNextPage(target, null, pagerState));
         } else {
             Unit unit = Unit.INSTANCE;
         }
